In the corporate sign-up step, gross annual income and net worth only accept an unbroken run of digits. A merchant who types 50,000 gets the field marked and cannot continue, though the meaning is plain. Amounts with commas between thousands should be accepted for both fields and stored as the same whole number as before. Misplaced commas, such as 1,00, must still be refused. Long figures are also hard to check by eye, so a valid amount should appear with its commas when its field is not being edited, and as plain digits while it is.

Both amounts go through the same conversion in isinputValid: the field text is trimmed and passed to toIntOrNull. That function knows nothing about digit grouping, so any comma makes it return null. The run block then sets the field's error and returns false, which means the Next button does not navigate. The comment above the income check even gives "1,000" as an example of refused text.

Take income "50,000". Today toIntOrNull gives null, the income field is marked with the gross_annual_income string, and the function returns false. I want that input to store 50000 in grossAnnualIncome, exactly what "50000" stores today. The request property still receives an Int, so nothing about what is stored changes in kind.

The shortest route would be to strip every comma before converting. I don't want that, because it would turn "1,00" into 100 and "12,34" into 1234. Somebody who writes "1,00" may well mean one unit with two decimals, and this form would silently record a hundred times as much. A comma should be dropped only when it really separates thousands: one to three leading digits, followed by one or more groups of a comma and exactly three digits.

NumberFormat is the other obvious candidate, but it is a poor validator here. Its parse method can stop at the first character it does not understand and still return a number, and its lenient grouping accepts oddly placed commas. It would also tie the meaning of a comma to the device locale, so the same text could be accepted on one phone and read differently on another. A small regular expression followed by the existing toIntOrNull is stricter and easier to predict.

Text that does not match the grouped pattern goes to toIntOrNull as it stands after trimming. That keeps every plain input on its present path: "50000" still gives 50000, and "abc" still gives null. The pattern allows a leading minus sign, because "-1000" already parses today and a company can have a negative net worth, so "-1,000" should mean the same thing. The range check also stays with toIntOrNull. "3,000,000,000" is grouped correctly, but it becomes "3000000000", which is beyond Int, and the field is marked as before.

Accepting commas helps with typing; showing them helps with checking. 5000000 and 50000000 are easy to confuse, while 5,000,000 and 50,000,000 are not. I therefore want a valid amount to be regrouped when its field loses focus. I format with Locale.US, because the parser only understands a comma, and the default locale might produce a dot or a space that the next press of Next would refuse.

Regrouping on focus loss alone would create a new trap. If the field shows "50,000" and the merchant comes back to append a zero, the text becomes "50,0000", which is not valid grouping and would be refused. So when the field gains focus, the listener puts back the plain digits, and appending a zero gives "500000". Replacing the text can move the cursor, so I place it at the end in that case. The alternative is a TextWatcher that regroups on every keystroke, but it has to guard against its own changes and keep the cursor in place, which is a lot of machinery for two fields.

The listener only touches text that parseAmount can read. A blank field gives null and stays blank, so the rule that a blank amount leaves the earlier value in the request still holds. Text such as "1,00" also stays as typed, so the merchant sees the entry that needs correcting. A valid entry with surrounding spaces or leading zeros is tidied as a side effect: "0050" is shown as 50, which is the value it already had.

The layout probably sets an input type on these fields, and possibly a maximum length, and both matter here. If the input type filters out commas, the grouped text simply ends up as plain digits again, which does no harm, though the grouping would then need a change in the layout to appear. A length limit is worse, because "1,234,567" needs two more characters than "1234567" and its end could be cut off. For that reason the listener parses the field again after setting the text, and puts the typed text back if the amount differs.

The Next button needs no special handling. A button usually doesn't take focus when it is tapped, so the merchant can press Next while the income field still holds raw text. Since isinputValid parses the text itself, it works for plain and grouped text alike and does not depend on the focus listener having run. The listeners are attached in onViewCreated, for both fields, through one shared function. If the layout uses an end icon that relies on its own focus listener, that still has to be checked, because a view holds only one listener set this way.

The comment that cites "1,000" as refused text becomes false, so it has to name a case that still fails, such as "1,00". The description at the top of the file should also mention the two forms of the amounts, since the text in a field can now change without the merchant typing.

Tests should pin down the parsing first. "50000", "50,000" and " 50,000 " all store 50000; "-1,000" stores -1000; "1,00", "1,0000", ",000", "1.000" and "3,000,000,000" mark the field and keep the user on this step. Each of these should be tried on income and on net worth, because each field has its own conversion. A UI test should then type 1234567, move focus away and back, and expect "1,234,567" followed by "1234567", provided the layout lets commas through.

@@ -4,7 +4,8 @@
  * It then moves on to the shareholders step. The Next button runs isinputValid, which both
  * validates and stores the fields, and navigation happens only when it returns true. Because the
  * view model outlives this fragment, values written here stay in the request after the user leaves
- * this step.
+ * this step. The two amounts may be typed with commas between thousands. A valid amount is shown
+ * with those commas while its field is not focused, and as plain digits while it is.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.signup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,7 @@
 import com.selnonor.aurum.mipay.merchant.databinding.FragmentKycCorpOtherInfoBinding
 import com.selnonor.aurum.mipay.merchant.utils.UtilFunctions
 import com.selnonor.aurum.mipay.merchant.viewmodels.SignUpVM
+import java.util.Locale
 
 class KycCorpOtherInfoFragment : Fragment() {
     private lateinit var binding: FragmentKycCorpOtherInfoBinding
@@ -54,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        groupAmountWhenUnfocused(binding.kycCorpOtherinfoAnnualincome)
+        groupAmountWhenUnfocused(binding.kycCorpOtherinfoNetworth)
         binding.kycCorpOtherinfoNextbutton.setOnClickListener {
             if (isinputValid()) {
                 Log.d("requestcorporaste", "Corporate other info step completed")
@@ -73,17 +78,18 @@
      */
     private fun isinputValid(): Boolean {
         // A blank field leaves any earlier value in the request unchanged rather than clearing it;
-        // Text that is not a plain integer or exceeds Int range, e.g. "1,000", marks the field and stops here.
+        // Text that parseAmount refuses, e.g. "1,00" or a number beyond Int range, marks the field
+        // and stops here.
         if (binding.kycCorpOtherinfoAnnualincome.text.toString().trim().isNotBlank()) {
             signUpVM.signUpMerchantRequest.grossAnnualIncome =
-                binding.kycCorpOtherinfoAnnualincome.text.toString().trim().toIntOrNull() ?: run {
+                parseAmount(binding.kycCorpOtherinfoAnnualincome.text.toString()) ?: run {
                     binding.kycCorpOtherinfoAnnualincome.error = getString(R.string.gross_annual_income)
                     return false
                 }
         }
         if (binding.kycCorpOtherinfoNetworth.text.toString().trim().isNotBlank()) {
             signUpVM.signUpMerchantRequest.netWorth =
-                binding.kycCorpOtherinfoNetworth.text.toString().trim().toIntOrNull() ?: run {
+                parseAmount(binding.kycCorpOtherinfoNetworth.text.toString()) ?: run {
                     binding.kycCorpOtherinfoNetworth.error = getString(R.string.net_worth)
                     return false
                 }
@@ -102,4 +108,44 @@
         // Reached only when both numbers parsed, so Next navigates.
         return true
     }
+
+    /**
+     * Reads an amount typed as a plain integer or with commas between thousands, e.g. "50000" or
+     * "50,000". Returns null when the commas do not separate groups of three digits, when the text
+     * is not a whole number, or when the number exceeds Int range.
+     */
+    private fun parseAmount(text: String): Int? {
+        val amount = text.trim()
+        val digits = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * Shows a valid amount with commas when the field loses focus, and as plain digits when it
+     * gains focus, so that typing another digit does not break the grouping. Blank or invalid
+     * text is left as typed.
+     */
+    private fun groupAmountWhenUnfocused(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val typed = field.text.toString()
+            val amount = parseAmount(typed) ?: return@setOnFocusChangeListener
+            // Locale.US because parseAmount accepts only a comma as the separator.
+            val shown = if (hasFocus) amount.toString() else String.format(Locale.US, "%,d", amount)
+            if (shown != typed) {
+                field.setText(shown)
+                // A length limit on the field could cut off the end of the longer grouped text.
+                if (parseAmount(field.text.toString()) != amount) {
+                    field.setText(typed)
+                }
+                if (hasFocus) {
+                    field.setSelection(field.length())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** One to three digits, then at least one group of a comma and exactly three digits. */
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
